The login tests are two long methods that each walk through several unrelated hand-offs. If an early step fails, for example an empty-field toast, nothing after it is checked. A refused or failed login is never checked to keep the user on the login screen with nothing started. Only QQ is checked for undoing the sign-in on back-out. The WeChat hand-off to the bind screen is never checked at all. The favourite-button case also leaves a static page index set to 5 for whatever test runs next. Each hand-off should be checked on its own, and these gaps covered.

Today the phone-login test runs everything in one method on one login screen. It checks the empty-phone toast, the empty-password toast, the wrong-password toast and a successful login that lands on MainActivity with gofragment2 at "2". Then it builds a second screen with SplashActivity.pageIndex set to 5 to check the favourite-button path. The third-party test works the same way. It signs in with QQ, checks the bind intent, backs out of PhoneActivity, then signs in again with WeChat and goes through the whole bind flow. Both methods read well as a story, but the first failing assertion stops the story. A regression in the empty-password toast would hide whether a correct password still logs in.

I want each hand-off the app makes to be a test of its own, named after what it promises. The empty-field refusals become one test. The wrong password becomes another. The successful return to the messages tab, the favourite-button path, the QQ user type, backing out of binding and the full WeChat binding each get their own. Every test but the favourite-button one starts from loginFromMessagesTab, as the current ones do, so the screens are still built from the intent the previous screen started.

Splitting alone only reshapes the file, so I also want to close the gaps the long methods leave. The refusals and the wrong password are checked only through their toasts. Nothing says the screen stays open or that no other activity is started. A login screen that shows "手机号或密码错误!" and then still finishes or starts MainActivity would pass today. With nextStarted already returning null when nothing was started, as the favourite-button check relies on, I can assert assertFalse(login.isFinishing()) and assertNull(nextStarted(login)) after both kinds of refusal.

Take the wrong password as the example. At present the test sees the toast "手机号或密码错误!" and isLogin false and moves on. In its own test it sees the same two things and also that login is not finishing and nextStarted(login) is null. The empty-field test gets the same two checks after "手机号不能为空!" and "密码不能为空!".

The third-party side has a similar imbalance. The QQ flow is checked for landing on PhoneActivity with yema 2 and a non-empty userid. The WeChat flow feeds nextStarted(login) straight into Robolectric.buildActivity without checking where it points. If WeChat sign-in started the wrong screen, the test would fail later with a confusing error, or not fail at all. The hand-off checks are the same for both buttons, so I put them in one private helper. It takes the login screen and the button id, clicks, waits for the screen to finish, asserts the PhoneActivity class name, yema 2 and a stored userid, and returns the bind intent. Both providers then go through identical checks, and the WeChat path gains three assertions it never had.

The helper has to take the LoginActivity rather than build its own, because the QQ test still reads usertype from that screen's preferences afterwards and expects "mj_qq". Tests that need nothing more than the intent can pass loginFromMessagesTab() inline. loginFromMessagesTab itself stays exactly as it is. Another test class calls it by name to reach the login screen, so its signature and behaviour must not move.

Backing out of binding is only checked after QQ. The comment there says back-out resets the stored userid to an empty string and undoes the half-done sign-in. That is PhoneActivity's doing, not the provider's, so it should hold whichever button brought the user there. I loop over R.id.ll_qq and R.id.ll_weixin. Each round signs in, builds PhoneActivity from the bind intent, sends KEYCODE_BACK, and asserts isFinishing and an empty userid. The loop also shows that a second sign-in after a back-out reaches the bind screen again, because the helper asserts the PhoneActivity class name each round.

The favourite-button path has a real defect beyond its placement. It assigns SplashActivity.pageIndex = 5 and never puts it back. The field is static, so the value probably persists into whatever test runs next in the same sandbox. Any later test that opens LoginActivity would then take the favourite-button path instead of the normal one. That makes results depend on test order. Under the present lines pageIndex is 5 when the method ends. Under the new lines the value read before the test is restored in a finally block, whether the assertions pass or throw. I save and restore rather than reset to a guessed default. I do not know the app's starting value, and restoring exactly what was there cannot be wrong. I still have to check that pageIndex is declared as a plain int. It is assigned 5 here, which fits, but the local copy must match its type.

In that same test I add assertTrue(again.isLogin()). The current lines only show that the screen finishes, records shouchanglogin "2" and starts nothing. A screen that finished without logging in would slip through. The credentials are the same ones the successful messages-tab login uses, so logging in is the expected outcome.

Everything else keeps its values. The success test still waits for isFinishing, idles, reads "登录成功!", checks userid "10001" and gofragment2 "2". The WeChat binding still sends a code to RegisterTest.freshMobile(), types Backend.smsCode(mobile, "bind"), and expects "绑定手机成功，请尽快修改初始密码。" with mobile stored and MainActivity next on tab "2". Only the binding test keeps throws Exception, since that is where the backend code lookup happens.

Separating the success test from the wrong-password test means the success test no longer runs after a failed attempt on the same screen. It types both fields itself on a fresh screen. That is how a user who gets it right first time would see it, and nothing in the present assertions relied on the earlier failure. The empty-field test keeps its order: empty phone first, then a phone with no password. The second toast only makes sense once the phone is filled.

The header comment gets one more sentence saying each hand-off has a test of its own. The existing comments move with the lines they describe. The comment about pageIndex is extended to say why the old value is put back, so a reader does not take the try/finally for noise.

@@ -3,7 +3,8 @@
  * password checks, where a successful login sends the user next, and third-party sign-in, which
  * must be followed by binding a phone on PhoneActivity. Each screen is built from the intent the
  * previous screen started, read back with nextStarted, so the tests follow the same hand-offs the
- * app makes.
+ * app makes. Each hand-off has a test of its own, so one broken step does not hide the checks
+ * after it.
  */
 package com.talvirio.mijian;
 
@@ -30,8 +31,24 @@
         return Robolectric.buildActivity(LoginActivity.class, nextStarted(main)).setup().get();
     }
 
+    /**
+     * Signs in on the given login screen with a third-party button, waits for it to hand over to
+     * PhoneActivity, checks that hand-off and returns the intent it started.
+     */
+    private static Intent bindingAfter(LoginActivity login, int button) {
+        login.findViewById(button).performClick();
+        Backend.waitFor(login::isFinishing);
+        Intent bind = nextStarted(login);
+        assertEquals(PhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // yema 2 tells the bind screen which flow brought it there.
+        assertEquals(2, bind.getIntExtra("yema", 0));
+        // Third-party sign-in already stores a userid before any phone is bound.
+        assertFalse(login.getPreference("userid").isEmpty());
+        return bind;
+    }
+
     @Test
-    public void phoneLoginReturnsWhereItWasAsked() {
+    public void emptyFieldsAreRefusedBeforeTheBackend() {
         LoginActivity login = loginFromMessagesTab();
         login.findViewById(R.id.bt_login).performClick();
         // An empty field is refused with a toast before any backend call, so idling the main
@@ -42,13 +59,29 @@
         login.findViewById(R.id.bt_login).performClick();
         idle();
         assertEquals("密码不能为空!", toast());
+        // Neither refusal leaves the login screen or starts another one.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreen() {
+        LoginActivity login = loginFromMessagesTab();
+        type(login, R.id.et_phone, "13800000000");
         type(login, R.id.et_password, "wrong-password");
         login.findViewById(R.id.bt_login).performClick();
         // A wrong password does reach the backend, so the test waits for the answer instead of
         // idling once.
         Backend.waitFor(() -> "手机号或密码错误!".equals(toast()));
         assertFalse(login.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+    }
 
+    @Test
+    public void phoneLoginReturnsToTheMessagesTab() {
+        LoginActivity login = loginFromMessagesTab();
+        type(login, R.id.et_phone, "13800000000");
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.bt_login).performClick();
         Backend.waitFor(login::isFinishing);
@@ -60,43 +93,54 @@
         // gofragment2 at "2", so the main screen comes back on that tab.
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("2", login.getPreference("gofragment2"));
-
-        // With pageIndex 5 and no starting intent, login records shouchanglogin "2" and starts
-        // nothing; it only finishes back to the page that asked.
-        SplashActivity.pageIndex = 5; // as the favourite buttons of the goods and web pages set it
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.et_phone, "13800000000");
-        type(again, R.id.et_password, "123456");
-        again.findViewById(R.id.bt_login).performClick();
-        Backend.waitFor(again::isFinishing);
-        assertEquals("2", again.getPreference("shouchanglogin"));
-        assertNull(nextStarted(again));
     }
 
     @Test
-    public void thirdPartySignInGoesOnToBindAPhone() throws Exception {
+    public void phoneLoginFromAFavouriteButtonOnlyFinishes() {
+        // With pageIndex 5 and no starting intent, login records shouchanglogin "2" and starts
+        // nothing; it only finishes back to the page that asked. pageIndex is static, so the
+        // value it had before is put back afterwards and later tests start as the app does.
+        int pageIndexBefore = SplashActivity.pageIndex;
+        SplashActivity.pageIndex = 5; // as the favourite buttons of the goods and web pages set it
+        try {
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(again, R.id.et_phone, "13800000000");
+            type(again, R.id.et_password, "123456");
+            again.findViewById(R.id.bt_login).performClick();
+            Backend.waitFor(again::isFinishing);
+            assertTrue(again.isLogin());
+            assertEquals("2", again.getPreference("shouchanglogin"));
+            assertNull(nextStarted(again));
+        } finally {
+            SplashActivity.pageIndex = pageIndexBefore;
+        }
+    }
+
+    @Test
+    public void qqSignInStoresItsUserTypeBeforeBinding() {
         LoginActivity login = loginFromMessagesTab();
-        login.findViewById(R.id.ll_qq).performClick();
-        Backend.waitFor(login::isFinishing);
-        Intent bind = nextStarted(login);
-        assertEquals(PhoneActivity.class.getName(), bind.getComponent().getClassName());
-        // yema 2 tells the bind screen which flow brought it there.
-        assertEquals(2, bind.getIntExtra("yema", 0));
-        // Third-party sign-in already stores a userid and a usertype before any phone is bound.
-        assertFalse(login.getPreference("userid").isEmpty());
+        bindingAfter(login, R.id.ll_qq);
+        // Besides the userid, third-party sign-in stores a usertype before any phone is bound.
         assertEquals("mj_qq", login.getPreference("usertype"));
+    }
 
+    @Test
+    public void backingOutOfBindingUndoesTheSignIn() {
+        // Backing out of binding finishes the screen and resets the stored userid to an empty
+        // string, undoing the half-done sign-in, whichever provider brought the user there.
+        for (int button : new int[] {R.id.ll_qq, R.id.ll_weixin}) {
+            Intent bind = bindingAfter(loginFromMessagesTab(), button);
+            PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, bind).setup().get();
+            phone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(phone.isFinishing());
+            assertEquals("", phone.getPreference("userid"));
+        }
+    }
+
+    @Test
+    public void weixinSignInBindsAPhone() throws Exception {
+        Intent bind = bindingAfter(loginFromMessagesTab(), R.id.ll_weixin);
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, bind).setup().get();
-        // Backing out of binding finishes the screen and resets the stored userid to an empty
-        // string, undoing the half-done sign-in.
-        phone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(phone.isFinishing());
-        assertEquals("", phone.getPreference("userid"));
-
-        login = loginFromMessagesTab();
-        login.findViewById(R.id.ll_weixin).performClick();
-        Backend.waitFor(login::isFinishing);
-        phone = Robolectric.buildActivity(PhoneActivity.class, nextStarted(login)).setup().get();
         // Submitting with no phone gives the empty-phone toast before any code has been sent.
         phone.findViewById(R.id.bt_send).performClick();
         idle();
